The wristband registry test mostly checks counts and returned numbers, so it can pass when the wrong wristbands are listed, disabled, enabled or deleted. It should establish which wristbands each step leaves behind and in what state, so that a faulty filter or batch operation fails the test.

The registry test leans on numbers where it should look at rows. The filtered listing asks for serial 8001 and only checks that the first record has useType 2. If the server ignored serialNum and returned every wristband with 8001 first, that check would still hold. After the batch disable, the test only asserts that three rows have status 0. The enable and batch delete steps trust the returned 3 and never look at the table.

Two inputs show the gap. Suppose the range is created one too high, as 8011, 8012 and 8013. All three still match '801%', so the batch steps still see three rows and nothing complains. With the stored serials read back in order, the test expects 8001, 8010, 8011, 8012 and fails on that range. Or suppose the disable step switches off 8001, 8010 and 8011 but leaves 8012 on: the status 0 count is 3 and passes today, whereas comparing the disabled IDs with the batch IDs fails. I keep the size of three in that comparison, so nothing checked now is lost.

For enabling, a count is enough: the registry holds four wristbands at that point, so four rows with status 1 means every one of them is on, 8001 included. For deletion a count would not be enough, because one remaining row could be the wrong one. The remaining ID therefore has to be that of 8001. This also means delSh starts with a real row to remove, instead of perhaps reporting success on one already gone.

I read the state straight from the table with JdbcTemplate, as the disabled check already does, instead of going through more list calls, since a fault in the listing could then hide a fault in the batch operation. The one exception is the filter, which is itself a listing feature, so I check its total there. The disabled IDs are compared in any order because the query promises none, while the serials are sorted in the query and can be compared exactly. The endpoints, the parameters and the order of the steps stay as they are.

@@ -66,7 +66,11 @@
         // useType from 1 to 2.
         mockMvc.perform(post("/v1/sh/getShList").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"departCode\":\"T102S\",\"serialNum\":\"8001\",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].useType").value(2));
+        // A count would also fit a range shifted by one, so the stored serials are read back.
+        List<String> serials = jdbc.queryForList("select serial_num from tab_gjzz_sh where depart_code = 'T102S' order by serial_num", String.class);
+        assertThat(serials).containsExactly("8001", "8010", "8011", "8012");
 
         // The pattern '801%' matches 8010–8012 but not 8001, so the batch operations below touch
         // exactly the three range rows.
@@ -76,12 +80,19 @@
         // body, and return the number of rows affected.
         mockMvc.perform(post("/v1/sh/multiTurnOffSh").param("idList", ids).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result").value(3));
-        // Wristband 8001 still has status 1, so only the three disabled rows count here.
-        assertThat(jdbc.queryForObject("select count(*) from tab_gjzz_sh where depart_code = 'T102S' and status = 0", Integer.class)).isEqualTo(3);
+        // Wristband 8001 still has status 1, so the disabled rows are the three range rows. Their
+        // IDs are compared because a count of 3 would also hold with 8001 in place of one of them.
+        List<String> disabled = jdbc.queryForList("select ID from tab_gjzz_sh where depart_code = 'T102S' and status = 0", String.class);
+        assertThat(disabled).hasSize(3).containsExactlyInAnyOrderElementsOf(batch);
         mockMvc.perform(post("/v1/sh/multiTurnOnSh").param("idList", ids).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result").value(3));
+        // All four wristbands, 8001 included, have status 1 again.
+        assertThat(jdbc.queryForObject("select count(*) from tab_gjzz_sh where depart_code = 'T102S' and status = 1", Integer.class)).isEqualTo(4);
         mockMvc.perform(post("/v1/sh/multiDelSh").param("idList", ids).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result").value(3));
+        // 8001 is not in the batch and must survive it, so delSh below has a row to delete.
+        List<String> remaining = jdbc.queryForList("select ID from tab_gjzz_sh where depart_code = 'T102S'", String.class);
+        assertThat(remaining).containsExactly(id);
         // delSh takes the bare ID as a text/plain body, unlike the JSON endpoints above.
         mockMvc.perform(post("/v1/sh/delSh").header("X-Access-Token", token).contentType(MediaType.TEXT_PLAIN).content(id))
                 .andExpect(jsonPath("$.result").value("删除手环成功"));
